Once CAS processor threads are running, a further start request ignores its arguments and only returns the current ports, so the pool cannot be enlarged without stopping it and interrupting work in progress. A start that asks for more threads than are running, in the same skip mode, should bring the pool up to that number, using the annotator settings the running threads already have, and return all ports. Any other start on a running pool should keep returning just the current ports. If enlarging fails, the caller gets the error and the threads that were already running keep working.

startProcessors treats a non-empty processors table as the end of the matter. It walks the registered threads, collects each transport's port, and returns them without looking at howMany or skipTAE. A caller who finds two threads too few and asks for four gets two ports back and no hint that the request was dropped. The only way to four is a stop followed by a new start, which takes the two working threads down first.

The obvious shortcut is to let a larger count fall through into the code for a fresh start. That is not enough by itself, for three reasons: that code resolves the PEAR again, it builds another resource manager, and its failure path stops everything in the table. Each of these is harmless when the pool starts from empty and wrong when threads are already serving requests.

On resolving: if the configuration has changed since the first start, a second resolution could give new threads a different descriptor or classpath from the old ones. One port list would then mix workers that annotate differently, and which result a document gets would depend on the port chosen. So I keep what the first start resolved: the descriptor, the classpath, the data path, the resource manager and the skip mode. Threads added later take these values. Picking up a changed configuration still needs a stop and a start, as it does today.

Sharing the resource manager is nothing new, since the present code already builds one under the comment that it is common to all threads and hands it to every worker it starts. The added workers join the same arrangement. I assume a manager that serves several workers started in one call also serves one that joins later; a check with a real PEAR is worthwhile, because annotators can hold state of their own.

The mode needs a rule. If the pool runs normally and a request asks for eight threads in skip mode, adding them would mix two kinds of worker behind one list. Failing the call would break callers that get ports today. Restarting the pool would interrupt work. So a request in the other mode keeps today's behaviour and only reports the ports. The comparison follows the existing reading of skipTAE, where only "true" in any letter case counts and null means normal mode.

Shrinking is left out on purpose. A start with a smaller count may well come from a second client that simply wants the ports, and taking threads away from the first client would surprise it. Such a call keeps returning the whole pool.

The count has to be read with care, because today its text does not matter at all while threads run. Take two running threads and the count "x". The present lines return the two ports. If the parse simply moved ahead of the check for running threads, the same call would throw, so a harmless call would become an error. The decision therefore sits in a small method that treats a null or unreadable count as asking for nothing. On an empty pool, "x" still fails as it does now.

A worked case: the pool was started with "2" and "false", and now a start arrives with "4" and "false". Under the present lines the answer holds two ports. Under the new ones the two running ports go into the vector first, the check finds 4 greater than 2 and the modes equal, and the call carries on. The number to start is 4 minus 2, so the loop runs twice, and the answer holds four ports with the running ones in front. With "2" or "1" the check is false and the two ports come back as before.

For a first start the arithmetic must change nothing. The table is empty, so the number to start equals numThreads and the loop runs as often as it does now. The port vector starts empty and fills in creation order, so the returned list keeps its order. The audit and console texts stay the same and only take the number actually being started, so a growth from two to four reports two and not four.

Failure handling is the part I care about most. Both catch blocks call stopProcessors, which stops every registered thread and then clears the table. If the third worker of a growing pool fails to initialise, that would kill the two that were fine. I keep a list of the names this call registers and let stopProcessors work on a given list. The catches pass that list, while stop passes all the keys, so a full stop still reaches every registered thread under the same shared time budget.

I prefer a list of what was added to a list of what should survive. The catches run after the synchronized block has ended, so another start can slip in before the cleanup. A survivors list taken earlier would not know that call's threads and would stop them. A list of our own names cannot touch anyone else's. In the same gap a stop may already have emptied the table, so a name that is gone is skipped.

The rest of stopProcessors keeps its character. The wait for each thread is still the budget minus the time already used, errors are still caught and logged, and the finally still takes the handled names out of the table whatever happened. A worker enters the table only after its initialisation completes, so one that never gets that far is not on the list, just as it is not in the table today.

One leftover is the remembered count. numThreads keeps the last positive count for a later start without one, and after a failed growth it holds the larger number. That matches the field's own comment, and a failed first start does the same. Every call that reaches the thread-starting code also does so under processorMutex, so reading the table's size and then filling it up cannot interleave with another start.

A test should pin down these outcomes: a start with "4" after "2" returns four ports that include the first two; a start with "1", null or "x" returns the two unchanged; a larger count in the other mode adds nothing; a failure while adding raises the error and leaves the first two threads registered; and a stop after growth empties the table. The comments that say a second start ignores its arguments and that a failure stops everything have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * collection's PEAR from the system configuration and builds one UIMA resource manager with the
  * PEAR's classpath. It then starts the requested number of CasProcessorThread workers, each on its
  * own socket transport, and reports the host and the ports they listen on. All access to the
- * thread table goes through processorMutex. A second start while threads are running only reports
- * their ports. stop, or any failure during start, stops every registered thread within one shared
- * time budget and empties the table.
+ * thread table goes through processorMutex. A start while threads are running adds the missing
+ * ones if it asks for more in the same mode, and otherwise only reports the ports. A failed start
+ * stops the threads it registered itself, stop stops every registered thread; both work within one
+ * shared time budget and take the stopped threads out of the table.
  */
 package com.ibm.es.control.casprocessor.server;
 
@@ -68,6 +69,15 @@
      * Kept between calls, so a later start without a valid count reuses the last positive count.
      */
     private int numThreads = NUM_THREADS;
+    /**
+     * What the first start resolved, kept so that threads added later get the same settings. Only
+     * meaningful while the processors table is not empty.
+     */
+    private ResourceManager poolManager = null;
+    private String poolDescFile = null;
+    private String poolClassPath = null;
+    private String poolDataPath = null;
+    private boolean poolSkipTAE = false;
 	
     
     /**
@@ -129,21 +139,24 @@
     
 	
 	/**
-	 * Stops each registered thread with whatever is left of stopWaitTime, measured from the start
+	 * Stops each named thread with whatever is left of stopWaitTime, measured from the start
 	 * of this call. With 20000 ms and a first thread that took 12000 ms, the second gets 8000 ms.
 	 * Once the budget is spent, each later thread gets zero or less, so its transport is closed
-	 * without waiting. Errors are logged, never thrown, and the table is cleared in every case.
+	 * without waiting. Errors are logged, never thrown, and the names leave the table in every
+	 * case. A name that is no longer in the table is skipped.
 	 */
-	private void stopProcessors(int stopWaitTime){
+	private void stopProcessors(int stopWaitTime, Vector names){
 		int functionId = 855639996;
 		try{
 	        synchronized( processorMutex ) 
    			{
 				Date startTime = new Date();
-				Enumeration e = processors.keys();
+				Enumeration e = names.elements();
 				while (e.hasMoreElements()){					
 					String name = (String) e.nextElement();
 					CasProcessorThread p = (CasProcessorThread) processors.get(name);
+					if (p == null)
+						continue;
 					Date currentTime = new Date();
 					long elapsedTime = currentTime.getTime() - startTime.getTime();
 					//the waitTime is (stopWaitTime - elapsedTime)
@@ -156,30 +169,47 @@
             be.getErrorMessage().addArgument(BaseException.throwableStackTrace(e));
 			Logger.log(be.getErrorMessage());
 		} finally {
-            processors.clear();			
+            processors.keySet().removeAll(names);
 		}
 	}
 	
     /**
-     * Returns the host and the ports of the started threads. howMany and skipTAE arrive as
-     * strings: a non-positive count keeps the current numThreads, and a value that is not a number
-     * fails and stops all threads. Only "true", in any letter case, enables skip mode.
+     * Tells whether a start has to add threads to the running ones: it must ask for more than are
+     * running, in their mode. A count that is missing or not a number asks for nothing.
+     */
+    private boolean needsMoreThreads( String howMany, String skipTAE )
+    {
+        if (howMany == null || "true".equalsIgnoreCase(skipTAE) != poolSkipTAE)
+            return false;
+        try{
+            return Integer.parseInt(howMany) > processors.size();
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the host and the ports of all running threads, old and new. howMany and skipTAE
+     * arrive as strings: a non-positive count keeps the current numThreads, and a value that is
+     * not a number fails, unless threads already run, when it is ignored. Only "true", in any
+     * letter case, enables skip mode.
      */
     public CtrlMessageArrayNameValuePairs startProcessors( String howMany, String skipTAE )
     throws BaseException
     {
         int functionId = 855639997;
+        //threads registered by this call, the only ones a failure may stop
+        Vector startedNames = new Vector();
         
         try{
 	        synchronized( processorMutex ) 
    			{
 	        	CtrlMessageArrayNameValuePairs result = null;
-				
-				//if processors is already started, return ports of running processor threads
-	   			if (!processors.isEmpty()){
-	   				// When threads already run, the arguments are ignored and the current ports
-	   				// are reported, with the host taken from the last transport enumerated.
-	   				Vector portVector = new Vector();
+				Vector portVector = new Vector();
+				boolean growing = !processors.isEmpty();
+				
+				//if processors is already started, collect ports of running processor threads
+	   			if (growing){
 	   				CtrlMessageArrayNameValuePairs portResult  = new CtrlMessageArrayNameValuePairs();
 	   				CasProcessorThread p = null; 
 					ParserServiceSocketTransport transport = null;
@@ -190,13 +220,17 @@
 						transport = p.getSocketTransport();					
 						portVector.add(transport.getPort());					
 					}
-					String[] portList = (String[])portVector.toArray(new String[0]);
-					portResult.setArrayValue(transport.getHost(), portList);
-					return portResult;
+					// With nothing to add, only the current ports are reported, with the host taken
+					// from the last transport enumerated.
+					if (!needsMoreThreads(howMany, skipTAE)){
+						String[] portList = (String[])portVector.toArray(new String[0]);
+						portResult.setArrayValue(transport.getHost(), portList);
+						return portResult;
+					}
 	   			}
 	   			
 	   			
-	   			//start fresh processors
+	   			//start fresh processors, or the ones missing from a running pool
 	   			if (howMany != null){
 	   				int n = Integer.parseInt(howMany);
 	   				if (n > 0)
@@ -214,14 +248,14 @@
 				IPear pearInfo = null;
 				SystemConfigReadLock systemReadLock = null;
 				SessionConfigReadLock sessionReadLock = null;
-				String descFile = null;
-				String cpExtension = null;
-				String casProcessorUimaDataPath = null;
-				// Both read locks are taken only outside skip mode, and the finally releases them
-				// even if resolving the PEAR throws. Skip mode leaves descFile, cpExtension and
-				// the data path null.
+				String descFile = growing ? poolDescFile : null;
+				String cpExtension = growing ? poolClassPath : null;
+				String casProcessorUimaDataPath = growing ? poolDataPath : null;
+				// Only a first start outside skip mode resolves the PEAR and takes both read locks;
+				// the finally releases them even if that throws. In skip mode descFile, cpExtension
+				// and the data path are null.
 				try{
-				if (!bSkipTAE){	
+				if (!growing && !bSkipTAE){	
 				CollectionConfig collConfig = getSessionConfig().
 															getCollectionConfig();					
 				String collId = collConfig.getCollectionId();
@@ -292,35 +326,43 @@
 				//***************processor initialization code begins here.***************
 				
 				result = new CtrlMessageArrayNameValuePairs();
-				Vector portVector = new  Vector(); 
+				int toStart = numThreads - processors.size();
 				
 				ParserServiceSocketTransport transport = null;
 				CasProcessorThread p = null;
 					
-				//common to all threads
-				ResourceManager mgr = UIMAFramework.newDefaultResourceManager();
-				mgr.setExtensionClassPath(cpExtension, true);
-				
-				if( casProcessorUimaDataPath != null ) {
-					mgr.setDataPath( casProcessorUimaDataPath );
+				//common to all threads, including those added later
+				ResourceManager mgr = poolManager;
+				if (!growing){
+					mgr = UIMAFramework.newDefaultResourceManager();
+					mgr.setExtensionClassPath(cpExtension, true);
+				
+					if( casProcessorUimaDataPath != null ) {
+						mgr.setDataPath( casProcessorUimaDataPath );
+					}
+					poolManager = mgr;
+					poolDescFile = descFile;
+					poolClassPath = cpExtension;
+					poolDataPath = casProcessorUimaDataPath;
+					poolSkipTAE = bSkipTAE;
 				}
 				
 				Message msg = new Message( Message.LevelInformational, functionId, Codes.ES_INFO_GENERAL_AUDIT_INFO,  ES_FILE, 0 );
-				msg.addArgument("Starting " + numThreads + "casprocessor thread(s): descFile = " + descFile + "; cpExtension = " + cpExtension );
+				msg.addArgument("Starting " + toStart + "casprocessor thread(s): descFile = " + descFile + "; cpExtension = " + cpExtension );
 				AuditLogger.log( msg );					
 				
 				msg = new Message( Message.LevelInformational, functionId, Codes.ES_INFO_GENERAL_AUDIT_INFO,  ES_FILE, 0 );
 				msg.addArgument("uimaDataPath = " + casProcessorUimaDataPath );
 				AuditLogger.log( msg );
 
-				System.out.println("Starting " + numThreads + "casprocessor thread(s).");
+				System.out.println("Starting " + toStart + "casprocessor thread(s).");
 				System.out.println("descFile = " + descFile);
 				System.out.println("cpExtension = " + cpExtension);
 				if( casProcessorUimaDataPath != null ) {
 					System.out.println("uimaDataPath = " + casProcessorUimaDataPath);
 				}	
 				//***************processor initialization code begins here.***************
-				for(int i = 0; i < numThreads; i++){
+				for(int i = 0; i < toStart; i++){
 					// Each thread gets its own transport. Its host and port form the name used for
 					// the thread, the transport and the table key.
 					transport = new ParserServiceSocketTransport();					
@@ -356,6 +398,7 @@
 					// A port is recorded and the thread registered only after its init completes.
 					portVector.add(transport.getPort());
 					processors.put(name, p);
+					startedNames.add(name);
 						
 				}
 			        	
@@ -366,12 +409,12 @@
    			} //end of synchronized block		
 			
         }catch (BaseException e) {
-   			//stop the processor even if they were not fully initialized
-			stopProcessors(STOP_WAIT_TIME);
+   			//stop the processors registered by this call, not those that ran before it
+			stopProcessors(STOP_WAIT_TIME, startedNames);
             throw e;
         }catch (Throwable t) {
-			//stop the processor even if they were not fully initialized
-			stopProcessors(STOP_WAIT_TIME);
+			//stop the processors registered by this call, not those that ran before it
+			stopProcessors(STOP_WAIT_TIME, startedNames);
             BaseException b = new BaseException( functionId, Codes.ES_ERR_UNCAUGHT_EXCEPTION );
             b.getErrorMessage().addArgument(BaseException.throwableStackTrace(t));
             throw b;
@@ -395,7 +438,7 @@
 		synchronized( processorMutex ) {
 			if (processorMutex == null)
 				return;
-			stopProcessors(STOP_WAIT_TIME);
+			stopProcessors(STOP_WAIT_TIME, new Vector(processors.keySet()));
 		}       
     }
 }
